The title bar base class looks up its own views by id over and over. Every setter (left button, search icon, download button, title) searches the bar again and casts the result, and the click listener tells its buttons apart by comparing ids. The step that reads the download count from the task manager and applies it to the badge is also written out twice. Please tidy this so each bar view is found once and the count refresh has a single home. Behaviour, public methods and the order of lifecycle work must stay exactly as they are for every screen built on this class.

Today `addTitleBar` inflates the bar, stores it in the `barView` field, and keeps only `countTv` as a direct reference. Every other piece of the bar is found on demand. `setLeftActionBtn` calls `findViewById(R.id.back_btn)` and casts it to `ImageView`. `showSearchIcon` looks up `R.id.action_bar_search`. `showDownloadBtn` looks up `R.id.action_bar_load_ibtn`. `setTitle(String)` looks up and casts `R.id.title_tv`. `addTitleBar` itself looks up the back, search and download views a first time just to attach the listener. So the same ids are spelled out in two places each, and a cast is repeated wherever a typed view is needed.

Each setter also guards on `barView != null`. That guard is only an indirect way of asking whether the bar has been built, because the views those methods then touch are looked up on the spot. If each view lives in its own field, that field can serve as the guard. Then `barView` is needed only while `addTitleBar` runs, and it can become a local variable there.

The click listener has a similar indirection. It reads `v.getId()` and compares the result with `R.id.back_btn` and `R.id.action_bar_search`, and anything else opens `DownloadManagerActivity`. Once the buttons are held in fields, the listener can compare `v` with `backBtn` and `searchBtn` directly. The same four views still receive the listener, so the outcome is unchanged. A tap on the back button calls `onClickLeftBtn`. A tap on the search icon calls `UIUtils.gotoSearchActivity(null)`. A tap on the download button or on the count badge falls through to the download manager, because neither is `backBtn` nor `searchBtn`. I keep the comment about the fall-through case, reworded to talk about the buttons instead of ids, since it explains why the badge opens the manager.

The count refresh is the second duplication. `showDownloadBtn` and `onResume` both write `updateCount(DownloadTaskMgr.getInstance().getDownloadCount())`. That expression means "pull the current count and show it", and it deserves one private method next to `updateCount`. Both call sites then use that method. `updateCount` stays as it is, because the listener callback already has a count in hand and must not fetch it again.

I considered going further and giving each button its own anonymous listener instead of one shared listener with a dispatch. That would spread three small listener classes through `addTitleBar` and lose the comment that ties the badge and the download button together. Comparing against fields keeps the single listener and removes the id lookups, which is the real noise.

I also considered keeping `barView` as a field and only caching the children. But then every setter would guard on one field and use another, which reads worse than guarding on the view it is about to touch. All five view fields are assigned together, in the same method that used to assign `barView`. So "backBtn is null" and "barView was null" describe the same moment: before `addTitleBar` has run. The class header says the setters do nothing before `setContentView`, and that stays true with the new guards.

Here are two concrete cases. First, a subclass calls `setLeftActionBtn(someDrawable)` before `setContentView`. Today `barView` is null, so nothing happens. Afterwards `backBtn` is null, so nothing happens. Second, a screen calls `showDownloadBtn()` while the task manager reports 3. Today the download view is looked up and made visible, `downloadShown` becomes true, and `updateCount(3)` sets the badge text to "3" and makes it VISIBLE. Afterwards the cached `downloadBtn` is made visible, `downloadShown` becomes true, and the refresh helper reads 3 and calls `updateCount(3)` with the same result. With a count of 0 the badge text is "0" and it is GONE in both versions, because of the `count > 0` condition.

In `onResume` the order must not move. First `super.onResume()`, then the `downloadShown` check, then listener registration, then the refresh. The refresh after registration is what catches counts that changed while the screen was paused. The helper call goes in exactly where the inline expression was. `onPause` does not touch any of this and stays as it is.

There is one small difference in timing. `title_tv` is now looked up and cast during `addTitleBar` instead of on each `setTitle(String)`. The layout is the same `action_bar` layout the old `setTitle` searched, so the view is the same one. The cast to `TextView` only runs earlier. Likewise `back_btn` is cast to `ImageView` once up front instead of on each `setLeftActionBtn`. Nothing else in the file relies on these views being looked up lazily.

Callers see nothing new. `GameDetailActivity` calls `showDownloadBtn()` and `showSearchIcon()` and overrides `onClickLeftBtn`. `SearchTagAppListActivity` does the same two show calls and overrides the lifecycle methods around `super`. `TacticsActivity`, `TicketBuyActivity` and `TicketDetailActivity` call `setTitle(int)`, which still resolves the string and forwards to `setTitle(String)`. None of the public or protected signatures change. The new fields and the helper are private, so subclasses cannot come to depend on them.

The comment inside `addTitleBar` explains why the bar is added by hand as the first child of `root`. I keep it above the inflate. I add a short note that the bar's views are looked up once here. The comment on `showDownloadBtn` about showing the count at once stays, since the helper does exactly that. The comment in `onResume` about counts missed while paused also stays next to the helper call.

A test should pin down the click routing and the guards. Build the activity through `setContentView`. Then clicking the back view must call `onClickLeftBtn`, and clicking the search view must start the search screen. Clicking either the download button or the count badge must start `DownloadManagerActivity`. Before `setContentView`, calling each of the four setters must not throw. With a stubbed count of 3, `showDownloadBtn` must leave the badge visible with "3". Resuming after the count changes to 0 must leave it GONE.

Finally, the header comment for the class mentions `setLeftActionBtn`, `showSearchIcon`, `showDownloadBtn` and `setTitle` as doing nothing before the bar exists, and the field comment on `downloadShown` still describes its role. Both remain accurate, so they need no change. The field comment on `countListener` is also unaffected, because the same instance still goes to both the set and remove calls.

@@ -25,7 +25,10 @@
  * hidden until showSearchIcon / showDownloadBtn.
  */
 public abstract class ActionBarActivity extends BaseActionBarActivity {
-    private View barView;
+    private ImageView backBtn;
+    private View searchBtn;
+    private View downloadBtn;
+    private TextView titleTv;
     private TextView countTv;
     /**
      * Set only by showDownloadBtn; it gates both the badge's visibility and the listener
@@ -49,27 +52,32 @@
         // Inflated against root for its layout params but added by hand, so the bar is the first
         // child, above the waiting view and content that setContentView adds after this hook
         // returns.
-        barView = getLayoutInflater().inflate(R.layout.action_bar, root, false);
+        View barView = getLayoutInflater().inflate(R.layout.action_bar, root, false);
         root.addView(barView);
+        // Each view the bar's methods touch is looked up once here; the setters reach them
+        // through these fields and treat a null field as "bar not built yet".
+        backBtn = (ImageView) barView.findViewById(R.id.back_btn);
+        searchBtn = barView.findViewById(R.id.action_bar_search);
+        downloadBtn = barView.findViewById(R.id.action_bar_load_ibtn);
+        titleTv = (TextView) barView.findViewById(R.id.title_tv);
         countTv = (TextView) barView.findViewById(R.id.count);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any id other than back and search opens the download manager; that covers both
-                // the download button and the count badge.
-                int id = v.getId();
-                if (id == R.id.back_btn) {
+                // Anything other than the back and search buttons opens the download manager;
+                // that covers both the download button and the count badge.
+                if (v == backBtn) {
                     onClickLeftBtn();
-                } else if (id == R.id.action_bar_search) {
+                } else if (v == searchBtn) {
                     UIUtils.gotoSearchActivity(null);
                 } else {
                     UIUtils.gotoActivity(DownloadManagerActivity.class);
                 }
             }
         };
-        barView.findViewById(R.id.back_btn).setOnClickListener(click);
-        barView.findViewById(R.id.action_bar_search).setOnClickListener(click);
-        barView.findViewById(R.id.action_bar_load_ibtn).setOnClickListener(click);
+        backBtn.setOnClickListener(click);
+        searchBtn.setOnClickListener(click);
+        downloadBtn.setOnClickListener(click);
         // The badge takes the same listener, so tapping the number also opens the download
         // manager.
         countTv.setOnClickListener(click);
@@ -81,30 +89,30 @@
     }
 
     public void setLeftActionBtn(int drawableRes) {
-        if (barView != null) {
-            ((ImageView) barView.findViewById(R.id.back_btn)).setImageResource(drawableRes);
+        if (backBtn != null) {
+            backBtn.setImageResource(drawableRes);
         }
     }
 
     public void showSearchIcon() {
-        if (barView != null) {
-            barView.findViewById(R.id.action_bar_search).setVisibility(View.VISIBLE);
+        if (searchBtn != null) {
+            searchBtn.setVisibility(View.VISIBLE);
         }
     }
 
     public void showDownloadBtn() {
-        if (barView != null) {
-            barView.findViewById(R.id.action_bar_load_ibtn).setVisibility(View.VISIBLE);
+        if (downloadBtn != null) {
+            downloadBtn.setVisibility(View.VISIBLE);
             downloadShown = true;
             // Shows the current count at once instead of waiting for the next callback or
             // onResume.
-            updateCount(DownloadTaskMgr.getInstance().getDownloadCount());
+            refreshCount();
         }
     }
 
     public void setTitle(String title) {
-        if (barView != null) {
-            ((TextView) barView.findViewById(R.id.title_tv)).setText(title);
+        if (titleTv != null) {
+            titleTv.setText(title);
         }
     }
 
@@ -122,6 +130,11 @@
         countTv.setVisibility(downloadShown && count > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** Reads the current count from DownloadTaskMgr and applies it to the badge. */
+    private void refreshCount() {
+        updateCount(DownloadTaskMgr.getInstance().getDownloadCount());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -129,7 +142,7 @@
             DownloadTaskMgr.getInstance().setDownloadCountListener(countListener);
             // Counts that changed while paused were not delivered, so the badge is refreshed on
             // return.
-            updateCount(DownloadTaskMgr.getInstance().getDownloadCount());
+            refreshCount();
         }
     }
 
